The history-retention list identifies its rows only by their position. An item's id is just its slot, so if the options are reordered or rebuilt, a different setting inherits an old row's id. There is also no way to ask the list where a given setting sits, or which row holds the current selection. That makes it awkward to scroll to or restore the chosen option. Rows should keep ids that belong to their setting across changes to the list. The adapter should also report the position of any setting, and of the current selection, with a clear answer when it is absent.

Right now the adapter reads its count and items live from the activity's historyOptions list and returns the position itself from getItemId. The comment there already admits the weakness: an id follows the slot rather than the option, so after a reorder the id that used to mean one retention setting now means another. The adapter does not override hasStableIds either, so the list view gets the BaseAdapter default and treats ids as unstable. It cannot use them to carry checked or focused state across a notifyDataSetChanged. The click listener calls that method on every selection change, so this happens often.

The second gap is lookup. The rest of the adapter and the click listener compare settings by reference: getView checks `activity.selectedHistory == option.setting`, and the listener assigns option.setting to selectedHistory. Yet nothing answers the reverse question of which position shows a given setting. An activity that wants to scroll to the chosen option, or restore a list selection, would have to walk historyOptions itself and repeat the identity rule. It would also need to handle the null selection the same way getView does.

I want ids to belong to the setting, not the slot, and I want the identity rule kept in one place. Two ideas come from the code itself. The first is to keep returning the position and just document it, which changes nothing. The second is to derive an id from the option's hash. Hashes can collide, and a collision would break the uniqueness that stable ids promise. What I choose instead is a small table that hands out ids. It is an IdentityHashMap from setting to Long, filled on first sight from a running counter. I key it by setting rather than by the option object because the selection already follows the setting. If the activity rebuilds its option objects around the same settings, each row keeps its id. Identity, not equals, matches how getView and the listener compare.

With ids stable, hasStableIds can honestly return true. For lookup I add a package-level getPositionOf that walks the live list. It returns the first index whose setting is the same reference as the argument, or -1 when none is. I also add getSelectedPosition, which returns -1 when selectedHistory is null and otherwise asks getPositionOf. That mirrors getView exactly: with no selection every button is unchecked, so no row counts as selected. The helpers sit next to getOption, since both go through it and read the list live like getCount.

An example with options A, B, C carrying settings s1, s2, s3 in that order shows the difference. Today getItemId gives 0, 1, 2. If the activity then puts C first, getItemId(0) is still 0, even though the row now shows s3. With the new lines, the first binding hands out s1 to 0, s2 to 1 and s3 to 2. After the reorder, getItemId(0) returns 2 and getItemId(1) returns 0, so each id travels with its setting. For lookup, with selectedHistory set to s2, getSelectedPosition returns 1 before the reorder and 2 after it. With selectedHistory null it returns -1. If selectedHistory is a setting that no option carries, getPositionOf finds nothing and also returns -1.

There are edge cases. Two options sharing one setting would share an id, which stable ids forbid. Those rows would also both appear checked under today's identity comparison, though, so distinct settings are probably already an assumption of this screen. A null setting is allowed as a key by IdentityHashMap, so it needs no special case in getItemId. The map only grows when a setting it has never seen arrives. The settings are probably a small fixed set of constants, so the table stays tiny. If the activity ever minted fresh setting objects on each rebuild, the ids would still be unique, just no longer reused. The counter is a long, so it cannot realistically wrap.

Ids are now handed out lazily, in the order getItemId is first asked. So the number a setting receives depends on when it is first bound, not on its index. Nothing should rely on the exact value, only on it being unique and steady for that setting. getItemId was the only place that encoded the old position rule.

Nothing else in the adapter has to move. getView still compares by identity and still attaches a fresh listener per bind. getCount and getItem are unchanged, and so are the constructor's signature and the package-visible activity field the listener reads. The activity constructs the adapter with the same two arguments and keeps it in historyAdapter, so it compiles as before. It can call the new lookups once it wants to scroll to or restore the selection. The header comment needs a sentence about ids and lookups, and the comment in getItemId must be rewritten because its current claim becomes false. The two java.util imports are needed.

A test should pin down several things. getItemId returns the same value for a setting before and after the list is reordered, and distinct settings get distinct ids. hasStableIds is true. getSelectedPosition returns -1 for a null selection and for a setting outside the list, and the correct index otherwise. getPositionOf matches by reference even when another setting would be equal by value.

@@ -3,7 +3,8 @@
  * Each row shows an option's label and is checked when its setting is the activity's
  * selectedHistory. Tapping a button goes through GroupChatHistoryClickListener, which updates that
  * selection and asks the adapter to redraw. Count and items are read live from the activity's
- * historyOptions list.
+ * historyOptions list. Item ids belong to each option's setting rather than its slot, so they survive
+ * a reorder, and the position of any setting, or of the current selection, can be looked up.
  */
 package com.IXTENO.ui.activities;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.IXTENO.R;
 
 final class GroupChatHistoryAdapter extends BaseAdapter
@@ -24,6 +28,32 @@
     private GroupChatHistoryOption getOption(int i)
     {
         return activity.historyOptions.get(i);
+    }
+
+    // Returns the first position whose option carries this very setting, or -1 if none does.
+    // Settings are matched by identity, as getView and the click listener compare them.
+    final int getPositionOf(Object setting)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getOption(i).setting == setting)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the selected option, or -1 when nothing is selected or the selected
+    // setting is not in the list.
+    final int getSelectedPosition()
+    {
+        if (activity.selectedHistory == null)
+        {
+            return -1;
+        }
+        return getPositionOf(activity.selectedHistory);
     }
 
     @Override
@@ -41,9 +71,22 @@
     @Override
     public final long getItemId(int i)
     {
-        // Positions double as ids, so an id follows the slot rather than the option if the list is
-        // reordered.
-        return (long)i;
+        // Ids belong to the option's setting rather than its slot, so a reordered or rebuilt list keeps
+        // each setting's id. A setting gets its id the first time it is asked for.
+        Object setting = getOption(i).setting;
+        Long id = itemIds.get(setting);
+        if (id == null)
+        {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(setting, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -80,4 +123,7 @@
 
     final GroupChatHistorySettingsActivity activity;
     private final LayoutInflater inflater;
+    // Ids handed out so far, keyed by setting identity to match how the selection compares settings.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long nextItemId;
 }
